The host that replays step words can only print what each step leaves on screen. Its exit code reflects nothing but crashes, so a script cannot state what it expects: a filter that empties the list, or a push that never raises its notification, still ends with 0 unless someone reads the transcript. I want two steps that check the latest report without acting: "expect TEXT" holds if some printed line contains TEXT, and "absent TEXT" holds if none does. A failed check must still let the full transcript print, then make the run exit with 1.

Today start() turns each step word into an action on the top activity, prints a "== step" header and calls show(). show() writes straight to System.out: a "started:" line for intents it does not turn into a ResultActivity, then "finished:", a "list (N):" block or a "result:" line. After that come any new dialog, new notifications and new log lines under the allowed tags. main() runs start() under JUnitCore and exits with 1 only when start() throws. Per the comment, that happens on an unknown step or a step missing its argument. Nothing the app actually shows can affect the exit code.

That is the gap. The host is meant to replay user actions, but the only way to judge a replay is to read its output. The JUnit classes that use the static helpers assert on log lines through logged(), and the step runner has nothing similar. A short script should be able to say "after typing this, the list is empty" and have the run fail when it is not.

Asserting on the printed text is the natural approach, because show() already turns the screen, dialogs, notifications and log lines into one flat set of lines. So I want show() to keep what it prints as well as print it. I will add a small print(String) helper that writes the line and appends it to a report list. Every System.out.println inside show() becomes a call to it, and show() clears the list first. The report then always holds exactly what the most recent show() printed, and nothing from earlier reports.

The "== " headers are printed by start(), not show(), so they stay outside the report. That matters. With "push Hi 42" followed by "expect Hi", the header "== push Hi 42" must not satisfy the check, or every expectation that repeats its step's argument would pass for free. Only lines show() produced count.

I could have added checks specific to each kind of thing instead, such as an expected list count or an expected dialog title. That would duplicate show()'s formatting in a second place and grow a new step for every line type. A substring test over the report covers all of them with two steps. I also prefer plain contains() to a regular expression, because report lines carry characters like the parentheses in "list (0):". As a regex those would silently mean something else, and a user writing "expect list (0):" should get what they typed.

The two steps sit in the step loop beside the others. "expect" and "absent" each take the next argument with ++i, like type and tap, so a trailing check without an argument still throws ArrayIndexOutOfBoundsException as the other steps do. The check computes whether the report contains the text and compares that with whether the step is expect. It then prints "== expect TEXT" or "== absent TEXT", with "  <- FAILED" appended when the check does not hold. The branch ends with continue, so the shared "== step" header and show() at the bottom of the loop are skipped.

Skipping show() is deliberate. A check is not a user action, and running show() for it would idle the looper and print a second report. Worse, it would clear the report and rebuild it without the dialog line, because dialogShown suppresses a dialog that was already printed. A second check in a row would then lose sight of the dialog. Without a show(), several checks in a row all read the same report.

For failures I weighed throwing at once against collecting them. An unknown step is a mistake in the script, and stopping there is right. A failed expectation is a finding about the app, though, and the steps after it often explain it. So each failing check is added to a failures list as its step text. After the last step, start() throws an AssertionError naming all of them, joined with "; ". main() already prints every failure's trace to stderr and exits with 1 when the run was not successful, so nothing there changes except the comment on the exit code, which must now mention failed checks.

Take "type xyz expect list (0):". Under the present code, "expect" reaches the final else and start() throws IllegalArgumentException("unknown step: expect"), so the run exits with 1 before the check means anything. Under the new code the type step runs and show() prints "list (N):" followed by the rows. If N is 0, the report holds the line "list (0):", the check prints "== expect list (0):" and the run goes on to exit 0. If the filter leaves any row, the header line reads differently, the check prints "== expect list (0):  <- FAILED", and after the last step start() throws "checks failed: expect list (0):".

A second example shows a limit of substring matching. After "back" on the main activity, show() reports "finished: MainActivity" instead of the list, so "absent list (" holds. "absent list" alone may not hold: log lines are part of the report, and a log line such as "log AppList: Display: app list 1" contains "list". That is why the check sees logs too, and a user who wants precision can include the prefix. I will describe the steps in the class comment as looking at the latest report so this is clear.

Another edge case is a check placed before any action. start() calls show() once right after setup, so the report is already filled with the start screen and "expect" works as the first step. A check after a step that brought in a ResultActivity sees "result: ..." instead of the list, which follows from show() picking the top activity. An empty argument makes expect hold whenever the report has a line, and show() always prints at least one of finished, list or result.

Nothing outside start() and show() changes behaviour. runTasksInPlace, menu, logged and push stay static with the same signatures and bodies, so the JUnit classes that call them compile and behave as before. Every line show() prints keeps its exact text and order. The only new import is java.util.ArrayList for the two new instance lists. The class comment lists the two new steps, and the comment in main() about exit code 1 gains the failed-check case.

A test for this should run the host with a step list whose check is known to hold and confirm a successful result, then run the same list with the check inverted and confirm failure. It should also pin down that the AssertionError message names each failed check in order, that two checks in a row after a dialog both see the dialog line, and that a check never matches its own or the previous step's header.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +47,9 @@
  * The app's start. Robolectric is its host here: main() boots AppContext and MainActivity from the
  * manifest, then carries out the steps given, each the host's part of one user action, and after
  * each prints what the screen shows. Steps: type TEXT, tap N, menu NAME, back,
- * push MESSAGE [REQUEST_ID].
+ * push MESSAGE [REQUEST_ID], expect TEXT, absent TEXT. The last two check the latest report
+ * instead of acting: expect wants some printed line to contain TEXT, absent wants none to, and
+ * the run fails after the last step if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -81,6 +84,16 @@
      * test began, so this only grows.
      */
     private int logsShown;
+    /**
+     * The lines printed by the latest show(), without the "== " headers; expect and absent steps
+     * search these.
+     */
+    private final List<String> report = new ArrayList<String>();
+    /**
+     * One entry per expect or absent step that did not hold; start() fails with them after the
+     * last step.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     public static void main(String[] args) {
         // JUnitCore creates the test itself and passes it no arguments, so the steps travel as one
@@ -90,8 +103,8 @@
         for (Failure failure : run.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit code 1 if start() threw, for instance on an unknown step or a step missing its
-        // argument.
+        // Exit code 1 if start() threw, for instance on an unknown step, a step missing its
+        // argument or an expect or absent step that did not hold.
         System.exit(run.wasSuccessful() ? 0 : 1);
     }
 
@@ -176,19 +189,54 @@
                 String requestId = i + 1 < args.length && args[i + 1].matches("-?\\d+") ? args[++i] : null;
                 step += " " + message + (requestId == null ? "" : " " + requestId);
                 RuntimeEnvironment.getApplication().sendBroadcast(push(message, requestId));
+            } else if (step.equals("expect") || step.equals("absent")) {
+                String text = args[++i];
+                // expect holds if some line of the latest report contains the text, absent if
+                // none does. A check reads that report and changes nothing, so it is followed by
+                // no show() of its own and several checks in a row all read the same report.
+                boolean holds = reported(text) == step.equals("expect");
+                step += " " + text;
+                System.out.println("== " + step + (holds ? "" : "  <- FAILED"));
+                if (!holds) {
+                    failures.add(step);
+                }
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("== " + step);
             show();
         }
+        // The run goes on past a failed check so the whole transcript is printed; JUnit then
+        // reports every failed check at once, and main() exits with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("checks failed: " + String.join("; ", failures));
+        }
     }
 
     private Activity top() {
         return result != null ? result.get() : main.get();
     }
 
+    /** True if any line of the latest report contains text. */
+    private boolean reported(String text) {
+        for (String line : report) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints one line of the report and keeps it for later expect and absent steps. */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     private void show() {
+        // Each report replaces the last, so checks only see what this show() prints.
+        report.clear();
         shadowOf(Looper.getMainLooper()).idle();
         // A ResultActivity that called finish(), for example on back, is torn down and main
         // resumed, much as the back stack would pop. The second idle runs work that main's
@@ -212,30 +260,30 @@
             top = result.get();
         } else if (started != null) {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("started: " + started.getAction() + " " + started.getStringExtra(Intent.EXTRA_TITLE)
+            print("started: " + started.getAction() + " " + started.getStringExtra(Intent.EXTRA_TITLE)
                     + (inner == null ? "" : " / " + inner.getAction() + " " + inner.getType() + ": "
                             + inner.getStringExtra(Intent.EXTRA_TEXT)));
         }
         // A finishing activity is reported in place of its views; for main, this is where back
         // leads.
         if (top.isFinishing()) {
-            System.out.println("finished: " + top.getClass().getSimpleName());
+            print("finished: " + top.getClass().getSimpleName());
         } else if (top == main.get()) {
             ListView list = (ListView) top.findViewById(R.id.lstContent);
-            System.out.println("list (" + list.getCount() + "):");
+            print("list (" + list.getCount() + "):");
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + i + ": " + ((TextView) row.findViewById(R.id.txtview)).getText());
+                print("  " + i + ": " + ((TextView) row.findViewById(R.id.txtview)).getText());
             }
         } else {
-            System.out.println("result: " + ((TextView) top.findViewById(R.id.txtResult)).getText());
+            print("result: " + ((TextView) top.findViewById(R.id.txtResult)).getText());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Printed only when the dialog is new and still showing, so a dismissed dialog that
         // getLatestAlertDialog still returns is not reported again.
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            print("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         NotificationManager notifications = top.getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -244,7 +292,7 @@
                 // read the title and text; the saved intent is what tapping the notification would
                 // start.
                 View view = notification.contentView.apply(top, new FrameLayout(top));
-                System.out.println("notification: "
+                print("notification: "
                         + ((TextView) view.findViewById(R.id.notification_title)).getText() + ": "
                         + ((TextView) view.findViewById(R.id.notification_text)).getText() + " (opens "
                         + shadowOf(notification.contentIntent).getSavedIntent() + ")");
@@ -255,7 +303,7 @@
         // previous call.
         for (; logsShown < logs.size(); logsShown++) {
             if (LOG_TAGS.contains(logs.get(logsShown).tag)) {
-                System.out.println("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+                print("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
             }
         }
     }
